The course, groundspeed and wind correction angle can sit on screen beside inputs they were not worked out from. After a calculation, editing any of the four inputs leaves the previous answers in place. Pressing the calculate button with empty, invalid, negative or out-of-range values shows a toast but keeps the old answers too. A pilot glancing at the screen can read a course that belongs to a different heading or wind. Results should only ever appear next to the exact inputs that produced them. Otherwise the fields should be empty until a valid calculation succeeds.

The screen has four inputs (windspeed, winddirection, trueairspeed, heading) and three outputs (course, groundspeed, windcorrectionangle). onClickCalcCourseGSWind writes to the outputs only at the very end of a successful calculation, through functions.output. Nothing else touches them except onClickClear, which empties everything.

That leaves two ways for an output to go stale. The first is plain editing. Take heading 0, true airspeed 100 and a wind of 20 from 90. The code gives a course of 349, a groundspeed of 102 and a wind correction angle of 11. If the user then changes the heading to 10 and looks away before pressing the button, the screen still reads course 349 beside heading 10. No listener is attached to any EditText, so the outputs do not react to the inputs at all.

The second way is a rejected calculation. The comment at the top of the button case says so outright: either text failure "breaks out with a toast and leaves the old results on screen". The negative-value branch and the direction branch behave the same way. Each shows a toast and breaks without touching the outputs. Starting from the example above, suppose the heading becomes 361. The head>360 check refuses it, and the screen then shows heading 361 next to course 349, groundspeed 102 and wind correction angle 11. The toast is gone after a few seconds, and the numbers stay. onClickClear's own comment states the rule the rest of the activity breaks: everything is emptied "so no old result sits beside new inputs".

I want a single invariant. The three outputs are either the result of the inputs currently on screen, or they are empty. That needs two things. The outputs must be emptied as soon as any input changes, and they must be emptied whenever a calculation is refused.

For the first part I attach one TextWatcher to all four EditTexts and empty the results in afterTextChanged. I pick afterTextChanged because it fires once the new text is in place, and the other two callbacks can stay empty. A single shared watcher instance is enough. It does not need to know which field changed, because any change makes all three outputs stale. The course depends on heading and both wind inputs, groundspeed depends on all four, and the correction angle depends on everything but the heading's absolute value. So there is no case where one output could be kept.

For the second part I call the same emptying routine at the start of each of the four rejection branches, before its toast. The branches are the empty-field check, the functions.isNotValid check, the negative check and the over-360 check. Strictly, a rejection often follows an edit, so the watcher would usually have emptied the outputs already. But the button can be pressed again without any edit, and the rejection branches should say what they do rather than lean on an earlier side effect. The call costs nothing and makes each branch correct on its own.

To keep this in one place I add a small private method that sets the three outputs to the empty string. The watcher, the rejection branches and onClickClear all call it. onClickClear already empties the outputs with three explicit setText calls. Those become one call to the new method, and its comment that inputs and results are all emptied stays true. Its own setText("") calls on the inputs will now also fire the watcher, which empties the already-empty outputs again. That is harmless, and focus still moves to windspeed for the keyboard afterwards.

I considered the alternative the code seems to hint at: leaving editing alone and only clearing on rejection. That fixes the 361 case but not the heading-10 case. The heading-10 case is the more dangerous one, because nothing tells the user anything is wrong. I also considered greying out the outputs or putting a marker on them, instead of emptying them. But empty is exactly what onClickClear already treats as "no result", and the layout needs nothing new for it. Recalculating live on every keystroke is another option, but it would change when toasts appear: a half-typed "3" on the way to "30" would trigger messages. That is a different feature from this fix.

Registration order matters. The watcher calls into course, groundspeed and windcorrectionangle, so it must only be attached after all three are bound by findViewById. I add the four addTextChangedListener calls right after windcorrectionangle is assigned in onCreate. They come before the unit labels are set, and the labels are not touched by the watcher. When the activity is recreated, the EditTexts restore their text after onCreate. The watcher then fires and empties outputs that were not restored in the first place, so nothing changes there.

The successful path needs no change. functions.output writes only to the three output TextViews, which have no watcher. Writing the results cannot trigger a clear of the same results, and the keyboard is still hidden after all three are written. For the running example, pressing the button with heading 0, airspeed 100 and wind 20 from 90 still shows 349, 102 and 11.

With the new lines, the heading-10 scenario empties all three outputs as soon as the digit is typed. The screen shows heading 10 with blank results until the button is pressed. Pressing it then gives the course for heading 10. The 361 scenario shows blank results as well, first through the watcher and then again through the direction branch, and the toast about directions at most 360 is unchanged.

Some things deliberately stay the same. Every toast text and the order of the checks are kept. Zero is still accepted for every input, exactly 360 is still accepted for both directions, and no rounding changes. The comment above the first check has to change, because it currently promises that old results stay on screen. The file header also has to mention that edits and failed checks empty the results.

A test should pin both halves down. One case is what the existing direction rejection with heading "361" already expects of the course output. After the rejection it must be empty, and that stays true. A stronger case first runs a valid calculation, for instance 20, 90, 100 and 0, and checks that course reads 349. It then enters heading 361, presses the button, and expects course, groundspeed and windcorrectionangle all empty. A third case runs the valid calculation and then only edits one input without pressing anything, again expecting all three outputs empty. Similar cases for the negative and empty-field branches would make sure none of the four rejection paths keeps stale values.

The only new dependencies are Editable and TextWatcher from android.text, which belong to the same platform the activity already uses. Both need imports. No public name changes. onClickCalcCourseGSWind and onClickClear keep their signatures, since the layout probably binds them by name, and the way E6BActivity starts this screen is untouched.

@@ -1,9 +1,11 @@
 /*
  * Works out true course, groundspeed and wind correction angle from wind speed, the direction the
  * wind blows from, true airspeed and heading. onCreate binds the four inputs and three outputs and
- * sets the speed labels from Settings. onClickCalcCourseGSWind checks that every field is filled,
- * valid, not negative and at most 360 for directions, then converts the angles to radians, solves
- * the wind triangle, rounds to whole numbers and writes each result. Speeds are never converted,
+ * sets the speed labels from Settings; it also watches the four inputs so that editing any of them
+ * empties the results. onClickCalcCourseGSWind checks that every field is filled, valid, not
+ * negative and at most 360 for directions, and empties the results whenever a check fails. It then
+ * converts the angles to radians, solves the wind triangle, rounds to whole numbers and writes
+ * each result. Speeds are never converted,
  * so groundspeed comes out in whatever unit was typed, and the labels only tell the user which
  * unit that is.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +39,24 @@
 	 * The application object cast to Settings. Here it is only read, for the speed unit.
 	 */
 	private Settings setting;
+	/**
+	 * Shared by the four inputs. Any edit makes the results on screen stale, so they are emptied
+	 * at once and only a new calculation fills them again.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResults();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,6 +109,11 @@
 		course = (TextView)findViewById(R.id.course);
 		groundspeed = (TextView)findViewById(R.id.groundspeed);
 		windcorrectionangle = (TextView)findViewById(R.id.windcorrectionangle);
+		// Attached only after the three outputs are bound, since the watcher empties them.
+		windspeed.addTextChangedListener(inputWatcher);
+		winddirection.addTextChangedListener(inputWatcher);
+		trueairspeed.addTextChangedListener(inputWatcher);
+		heading.addTextChangedListener(inputWatcher);
 		TextView units1 = (TextView)findViewById(R.id.units1);
 		TextView units2 = (TextView)findViewById(R.id.units2);
 		TextView units3 = (TextView)findViewById(R.id.units3);
@@ -113,14 +140,17 @@
 		case R.id.button1:
 		{
 			// All four fields must be non-empty before functions.isNotValid is tried. Either
-			// failure breaks out with a toast and leaves the old results on screen.
+			// failure empties the results, shows a toast and breaks out, so no old result stays
+			// beside inputs that were refused.
 			if ((windspeed.getText().length() == 0) || (winddirection.getText().length() == 0)
 					|| (trueairspeed.getText().length() == 0) || (heading.getText().length() == 0)) {
+				clearResults();
 				Toast.makeText(CourseGSWindActivity.this, "Please fill all fields.", Toast.LENGTH_LONG).show();
 				break;
 			}
 			else if ((functions.isNotValid(windspeed.getText().toString())) || (functions.isNotValid(winddirection.getText().toString())) 
 					|| ( functions.isNotValid(trueairspeed.getText().toString())) || (functions.isNotValid(heading.getText().toString()))) {
+				clearResults();
 				Toast.makeText(CourseGSWindActivity.this, "Invalid input.", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -134,7 +164,9 @@
 			
 			//check user input for error
 			if ((ws<0) || (wd<0) || (tas<0) || (head<0)) {
-				// Zero passes for every input; only negative values are refused here.
+				// Zero passes for every input; only negative values are refused here, and the
+				// results are emptied like in the text checks above.
+				clearResults();
 				Toast.makeText(CourseGSWindActivity.this, "Please use valid positive values.", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -142,7 +174,8 @@
 			//check user input for error
 			else if ((wd>360) || (head>360)) {
 				// Exactly 360 is still accepted, and the trigonometry below treats it the same as
-				// 0.
+				// 0. A refused direction empties the results as well.
+				clearResults();
 				Toast.makeText(CourseGSWindActivity.this, "Please use valid values for direction which are less than or equal to 360" 
 										+ (char) 0x00B0 + ".", Toast.LENGTH_LONG).show();
 				break;
@@ -186,6 +219,17 @@
 		}
 	}
 
+	/**
+	 * Empties course, groundspeed and wind correction angle. Used whenever the results no longer
+	 * belong to the inputs on screen: after an input is edited, when a calculation is refused and
+	 * when everything is cleared.
+	 */
+	private void clearResults() {
+		course.setText("");
+		groundspeed.setText("");
+		windcorrectionangle.setText("");
+	}
+
 	public void onClickClear(View view) {
 		switch (view.getId()) {
 		case R.id.button2:
@@ -197,9 +241,7 @@
 			trueairspeed.setText("");
 			heading.setText("");
 			
-			course.setText("");
-			groundspeed.setText("");
-			windcorrectionangle.setText("");
+			clearResults();
 			
 			windspeed.requestFocus();
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
